A successful order edit always ends with the basket being cleared, even when the caller asked for the basket not to be merged into the edited order. The products in that separate basket have not gone into the order, so the customer probably has to collect them again. A caller should be able to ask for such a basket to be kept after a successful edit, and the breadcrumbs should show when that happened. A basket that is merged into the order must still be cleared. Callers who do not ask for this must get exactly what they get today.

`OrderEditUseCase.send` takes an `orderId`, the flag `mergeCartWithEditedOrder` and an `analyticsSourceId`. It logs a starting breadcrumb and runs the edit through `basketEditUseCase.runAction`. When the edit succeeds, the `onSuccess` block logs a second breadcrumb, calls `trackOrderEdit` if the status is `NO_ACTION`, and finally calls `basketRefreshUseCase.execute(false)`. The file comment describes that last collaborator as the basket clearing use case, although the property name speaks of a refresh.

The cause of the problem is that this last call has no condition at all. `mergeCartWithEditedOrder` is a parameter of the same function, yet it plays no part in deciding whether the basket is cleared. With `true`, clearing makes sense, because the basket content has become part of the order. With `false`, the caller has said that the basket and the order are separate things, and the basket is cleared anyway. What `execute(false)` does in detail, and what its argument means, still has to be checked, but its described role is enough to say that an unmerged basket should be able to escape it.

The simplest idea is to skip the clearing whenever `mergeCartWithEditedOrder` is `false`. I reject it because it changes the result for every existing caller that passes `false`, and some of them probably rely on an empty basket after the edit. The choice has to be something a caller asks for. `send` overrides a function of `SendOrderUpdateUseCase`, so I cannot add a parameter to it without touching that interface, and Kotlin does not let an override declare default values either. A second `send` with one more parameter, `keepUnmergedBasket`, leaves the existing signature alone, and the existing function calls it with `false`.

I also considered a constructor option. That would fix the behaviour for the whole instance, while the need depends on the individual edit. It would also disturb construction: a test builds `OrderEditUseCase` directly from its five collaborators, and the class is probably built by injection elsewhere, where a plain Boolean would need a binding of its own. A function parameter avoids both difficulties.

The combination that needs care is a merged basket together with a request to keep it. If the basket stayed, the same products would be in the order and in the basket, and the customer could easily buy them twice. I therefore let the merge win: the basket is kept only if `keepUnmergedBasket` is true and `mergeCartWithEditedOrder` is false. Throwing an exception for the combination would be harsher than necessary, since ignoring the wish gives a sensible result, and the parameter name already limits it to unmerged baskets. The rule goes into a small function, `shouldKeepBasket`, which has room for a comment with the reason.

Take an edit of order "A1" with `mergeCartWithEditedOrder` set to `false` that succeeds. Under the present lines `execute(false)` runs, and the caller has no means of preventing it. Under the new lines, the three-argument `send` passes `keepUnmergedBasket = false`, so `shouldKeepBasket` returns `false` and `execute(false)` still runs. If the caller passes `true` as the fourth argument, `shouldKeepBasket` returns `true`, `execute(false)` is not called, and the breadcrumb "order: basket kept after edit" is logged in its place. With `mergeCartWithEditedOrder` set to `true` and the same fourth argument, the function returns `false` and the basket is cleared.

Tracking stays independent of the new choice. The `NO_ACTION` check comes before the basket step and does not look at the new parameter, so a kept basket neither adds nor suppresses an analytics event. A failed edit goes to `onFailure`, which only logs a breadcrumb, so the new parameter has no effect there. One thing remains to be checked: `runAction` may do basket work of its own around the action, and the new parameter governs only the `execute(false)` call made here.

Two comments become wrong if I leave them. The file comment says that `execute` is called with `false` after a successful edit, without any exception, and the comment above the `NO_ACTION` check says that other statuses still reach `execute(false)`. Both have to allow for a basket that is kept.

Tests should pin down all four combinations of the two flags on a successful edit, with `execute(false)` skipped only for an unmerged basket that the caller wants to keep. Another case should show that the three-argument `send` still clears an unmerged basket. A `NO_ACTION` edit with a kept basket should still record its event when the snapshot has a correlation id, and a failed edit should never reach the clearing, whatever the flags are.

@@ -1,10 +1,11 @@
 /*
  * Sends an order edit to the repository as the action given to a basket use case's runAction,
  * logging breadcrumbs at the start and on success or failure. After a successful edit it may
- * record an analytics event, then calls the basket clearing use case's execute with false. The
- * analytics event needs a NO_ACTION status and a basket snapshot that carries a checkout
- * correlation id. If either is missing, nothing is tracked and the flow goes on unchanged. A
- * failed edit only logs.
+ * record an analytics event, then calls the basket clearing use case's execute with false. That
+ * call is left out only when the caller asks to keep the basket and the basket is not merged into
+ * the order. The analytics event needs a NO_ACTION status and a basket snapshot that carries a
+ * checkout correlation id. If either is missing, nothing is tracked and the flow goes on
+ * unchanged. A failed edit only logs.
  */
 package com.renmero.mobile.android.feature.order.domain.usecase
 
@@ -38,6 +39,25 @@
         mergeCartWithEditedOrder: Boolean,
         analyticsSourceId: UUID,
     ): Result<EditOrderResult, Throwable> {
+        return send(
+            orderId = orderId,
+            mergeCartWithEditedOrder = mergeCartWithEditedOrder,
+            analyticsSourceId = analyticsSourceId,
+            keepUnmergedBasket = false,
+        )
+    }
+
+    /**
+     * Sends the edit and, if [keepUnmergedBasket] is true, leaves the basket alone after a
+     * successful edit that did not merge it into the order. A merged basket is cleared in any
+     * case.
+     */
+    suspend fun send(
+        orderId: String,
+        mergeCartWithEditedOrder: Boolean,
+        analyticsSourceId: UUID,
+        keepUnmergedBasket: Boolean,
+    ): Result<EditOrderResult, Throwable> {
         Logs.logBreadcrumb(Timber, "order: starting order edit for $orderId")
 
         return basketEditUseCase.runAction(
@@ -46,13 +66,17 @@
                     .onSuccess { result ->
                         Logs.logBreadcrumb(Timber, "order: edit request successful")
                         // Only a NO_ACTION status leads to tracking. Any other successful status
-                        // skips analytics but still reaches execute(false).
+                        // skips analytics but still reaches the basket step below.
                         if (result.status == EditOrderStatus.NO_ACTION) {
                             trackOrderEdit(analyticsSourceId)
                         }
                         // Runs after the analytics check on every successful edit, whatever its
-                        // status.
-                        basketRefreshUseCase.execute(false)
+                        // status. Only the caller's flags decide whether the basket is kept.
+                        if (shouldKeepBasket(mergeCartWithEditedOrder, keepUnmergedBasket)) {
+                            Logs.logBreadcrumb(Timber, "order: basket kept after edit")
+                        } else {
+                            basketRefreshUseCase.execute(false)
+                        }
                     }
                     .onFailure { _ ->
                         Logs.logBreadcrumb(Timber, "order: edit request failed")
@@ -60,6 +84,13 @@
             },
         )
     }
+
+    // A basket merged into the order is never kept, since its products would then be both in the
+    // order and in the basket.
+    private fun shouldKeepBasket(
+        mergeCartWithEditedOrder: Boolean,
+        keepUnmergedBasket: Boolean,
+    ): Boolean = keepUnmergedBasket && !mergeCartWithEditedOrder
 
     private fun trackOrderEdit(analyticsSourceId: UUID?) {
         if (analyticsSourceId != null) {
